A package detail response that omits a key, or sends null for it, currently decodes into an object holding null in properties declared as non-null. Nothing fails at that point. The failure comes later, when the object is restored from a Parcel or some code uses the value as a String, far from the response that caused it.

Decoding should honour the declared types. Absent text should come out as an empty string, and an absent package as a package whose texts are all empty. An absent ussd should stay null. Complete responses, the JSON keys and the Parcel layout must not change.

The cause is the way Gson creates these objects. InternetPackageDetail declares campaign as String and packageX as Package, and its primary constructor gives them no defaults, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor and sets the fields by reflection. Kotlin's null checks on the constructor parameters never run, so a key that is missing from the JSON simply leaves null in a property whose type says it cannot be null.

The damage shows up in the CREATOR. Take a response without the campaign key. Today campaign is null after decoding, and nothing complains. A Parcel can store a null string, so writing succeeds. On the way back, campaign = parcel.readString()!! throws a NullPointerException. The nested Package has the same weakness: a response with "validity": null gives a Package that fails at validity = parcel.readString()!!. The stack trace points at the Parcel code, although the fault came in with the response.

A missing package object is worse, because packageX itself is then null. The nested Package is supposed to write its own fields in the middle of the outer strings, and a null reference cannot do that. So this case needs an answer as well, not only the strings.

Loosening the reader, for example by replacing each !! with a fallback to an empty string, would treat the symptom in one place. The decoded object would still carry hidden nulls until it had been through a Parcel, and the same response would look different before and after. It would also hide a real mismatch between writer order and reader order, which the comment above createFromParcel says the !! is there to expose. I want the !! to stay strict.

Declaring the properties nullable would be honest about the JSON, but it pushes the problem onto every caller. The package detail screen binds an InternetPackageDetail and the payment screen accepts a nullable one, and both probably read these properties as plain strings. Default values on the constructor parameters are tempting, because Kotlin then generates a no-argument constructor that Gson would use. That only covers missing keys, though: an explicit null in the JSON would still be written over the default. It would also let Kotlin code forget an argument without a compile error.

So I put the rule where the JSON is read. Each of the two classes gets a deserializer, attached with JsonAdapter, that calls the real constructor. Attaching it to the class means that whichever Gson instance decodes the response picks it up without being configured, unless that instance registers its own adapter for these types, which would take precedence and still has to be checked. With the new lines the response without campaign gives campaign = "", and "validity": null gives validity = "". Both values then pass the !! in the reader. An empty string is also the neutral choice for a price, since a made-up "0" would claim something that the server never said.

For the nested object, a missing "package" key and an explicit null are both replaced by an empty JsonObject, which goes through the ordinary decoding of Package. That way the rule for absent text lives in one function, and there is no second hand-written list of blanks that could drift. ussd is the exception: null is part of its declared type, so it is passed through unchanged, and callers can still tell an absent code from an empty one.

The values that are present should decode as they do today. I therefore read each text through context.deserialize with String::class.java and do not call asString on the element. Gson's own string rules keep applying, so "price": 150 still becomes "150", and an object where text belongs is still rejected by Gson. If the package is not an object at all, say "package": "none", Gson's field-by-field decoding reports a JsonSyntaxException. A bare asJsonObject would throw an IllegalStateException from the deserializer, so I check the shape first and throw JsonSyntaxException myself. The type stays the same and only the message differs.

Writing JSON is not affected by the new classes, because a type that has only a JsonDeserializer keeps Gson's normal serialization. The SerializedName annotations are still needed for that, which means each key now appears twice. That is the main cost of this approach, and the header comment has to say it, along with the fact that the annotations no longer drive reading. One visible consequence is that a decoded object that is encoded again now contains "campaign": "" where the key used to be left out.

Tests should decode a complete response and compare every property, then decode an empty object and expect empty texts, a Package with empty texts and a null ussd. The same expectations should hold when every key is present with null. A numeric price, a package that is a string, and a JSON round trip through toJson are worth one case each. An instrumented test should take the object decoded from {} through a Parcel and expect an equal object back, because that is the path that throws today.

One thing outside this code needs checking. Gson creates the deserializers by reflection through their no-argument constructors, so if the release build shrinks code, its rules have to keep classes that implement JsonDeserializer. Recent Gson versions probably bring suitable rules with them, but I would confirm it with a release build before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Models one package detail response whose fields Gson fills from the JSON keys named in the
- * aliased SerializedName annotations, and lets it travel through an Android Parcel. The writer
+ * Models one package detail response and lets it travel through an Android Parcel. The
+ * deserializers at the end of the file read the JSON and turn absent text into an empty string.
+ * The aliased SerializedName annotations name the same keys for writing JSON, so a new key has to
+ * be added in both places. For the Parcel, the writer
  * puts the outer strings around the nested Package, which writes its own fields in the middle, and
  * the CREATOR reads them back in the same order. It calls Package.CREATOR at that same position.
  * Adding or reordering a field means changing the writer and the reader together, or every later
@@ -10,8 +12,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as yq9
+import java.lang.reflect.Type
 
+@JsonAdapter(InternetPackageDetailDeserializer::class)
 data class InternetPackageDetail(
     @yq9("campaign") val campaign: String,
     @yq9("package") val packageX: Package,
@@ -41,7 +51,8 @@
         val CREATOR: Parcelable.Creator<InternetPackageDetail> =
             object : Parcelable.Creator<InternetPackageDetail> {
                 // Each !! throws a NullPointerException if readString finds a null at that
-                // position, for example when the writer and reader orders differ.
+                // position, for example when the writer and reader orders differ. A decoded
+                // response does not cause it, because its deserializer leaves only ussd null.
                 override fun createFromParcel(parcel: Parcel): InternetPackageDetail =
                     InternetPackageDetail(
                         campaign = parcel.readString()!!,
@@ -55,6 +66,7 @@
             }
     }
 
+    @JsonAdapter(PackageDeserializer::class)
     data class Package(
         @yq9("badge") val badge: String,
         @yq9("fullprice") val fullprice: String,
@@ -97,3 +109,50 @@
         }
     }
 }
+
+// Left to itself, Gson sets the fields without running the Kotlin constructors, so an absent value
+// would put null in a non-null property. These deserializers call the constructors instead.
+private class InternetPackageDetailDeserializer : JsonDeserializer<InternetPackageDetail> {
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext,
+    ): InternetPackageDetail {
+        val fields = json.requireObject()
+        // An absent package decodes like an object with no keys, so all its texts are empty.
+        val packageJson = fields.get("package")?.takeUnless { it.isJsonNull } ?: JsonObject()
+        return InternetPackageDetail(
+            campaign = context.textOrEmpty(fields, "campaign"),
+            packageX = context.deserialize(packageJson, InternetPackageDetail.Package::class.java),
+            packagedetail = context.textOrEmpty(fields, "packagedetail"),
+            ussd = context.textOrNull(fields, "ussd"),
+            netgift = context.textOrEmpty(fields, "netgift"),
+        )
+    }
+}
+
+private class PackageDeserializer : JsonDeserializer<InternetPackageDetail.Package> {
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext,
+    ): InternetPackageDetail.Package {
+        val fields = json.requireObject()
+        return InternetPackageDetail.Package(
+            badge = context.textOrEmpty(fields, "badge"),
+            fullprice = context.textOrEmpty(fields, "fullprice"),
+            name = context.textOrEmpty(fields, "name"),
+            price = context.textOrEmpty(fields, "price"),
+            termCondition = context.textOrEmpty(fields, "term_condition"),
+            usage = context.textOrEmpty(fields, "usage"),
+            validity = context.textOrEmpty(fields, "validity"),
+        )
+    }
+}
+
+private fun JsonElement.requireObject(): JsonObject =
+    if (isJsonObject) asJsonObject else throw JsonSyntaxException("Expected a JSON object")
+
+// Goes through Gson's own String rules, so a number still decodes as text. A missing key and an
+// explicit null both give null.
+private fun JsonDeserializationContext.textOrNull(fields: JsonObject, key: String): String? =
+    deserialize<String?>(fields.get(key), String::class.java)
+
+private fun JsonDeserializationContext.textOrEmpty(fields: JsonObject, key: String): String =
+    textOrNull(fields, key).orEmpty()
